In `SuccessChangeEmailActor`, `localise` does too much in one body. It looks up the title, decides whether there is a description, looks that up, looks up the button label, and only then assembles the screen. The empty-email rule sits inside a nested chain, and each key expression is far from the builder it calls. Please simplify this so that `localise` reads as a plain summary of the screen and each text can be understood on its own. The keys, seeds, lookup calls and their order, the null description for an empty email, and the image must all stay as they are.

`localise` has to fill five fields of `BaseInfoUseCase.Localisation`: title, description, image, `isImageAnimated` and action. Today it first builds three local values, `testableText`, `description` and `action`, and then copies them into the constructor call at the end. Anyone who wants to know what the screen contains has to read past all three lookups first. The locals add little, because each one is used exactly once.

The description is the hardest part to follow. It starts from `data.email`, applies `takeIf { it.isNotEmpty() }`, and continues with `?.let`. Inside that lambda the code ignores `it` and reads `data.email` again to fill the map. The chain therefore looks as if it passes a value along, but in practice it is only a condition. What it really says is: if the email is not empty, look up the text, otherwise use null.

The second difficulty is distance. The argument of each lookup calls a private builder with a name such as `unmaskChars19` or `unmaskChars25`, and those names say nothing about which text they serve. The link between a builder and a text exists only in the body of `localise`, while the builders stand further down the class. A reader who starts at a builder has to go back up and search for the call that uses it.

I want `localise` to become a single expression that constructs the `Localisation`, with one small private function per text. `successTitle`, `successDescription` and `successAction` are extensions on `LocalizeResourceProvider`, so the call sites read as `lokalise.successTitle()` and so on. Each function goes directly above the builder section that produces its key, which puts the text and its key side by side.

The placeholder map gets its own function, `emailParams`, above `unmaskChars9`. It has one job: to pair the placeholder key with the email as a plain string. That also gives the `toString()` call on the `SensitiveString` one clear location. It is only reached from the non-empty branch of `successDescription`, so the email is still converted only after the check, as it is now.

For the description itself I use a plain `if` with an `else` that yields null. I could keep `takeIf` and `?.let` and merely use `it` inside the lambda, but that would still disguise a two-way choice as a chain. With the `if`, both outcomes are written down, and the null result for an empty email is visible in the code as well as in the comment.

There is a tempting further step, which is to fold the repeated `String(...).intern()` wrapper into a helper, or to rework the builders themselves. I leave both alone. The key expressions and their seeds are fragile, since a single changed digit or operator would silently give a different key. This work is about the structure around them, so I carry every seed expression over exactly as written and do not touch any builder body.

With an email whose text is the single letter x, the present code calls `getTestableText` once for the title. It then passes the `isNotEmpty` check, calls `getText` with the description key and a map with one entry whose value is x, and finally calls `getText` for the button label. The new code makes the same three calls with the same arguments, because the constructor arguments are evaluated in the order they are written: title, then description, then action.

With an empty email, the present `takeIf` returns null, the `?.let` is skipped, and `description` is null. Only the title and the button label are looked up. In the new code `successDescription` takes the `else` branch and returns null without calling `getText` or `emailParams`. The result is again a screen with a title, an image and a button label, but no description.

The order of the lookups deserves this care because the resource provider is handed in from outside, and I cannot assume that its calls are free of side effects. The image and `isImageAnimated` arguments stand between the description and the action in the constructor call, but one is a resource constant and the other is `false`, so neither affects the sequence.

The helpers need return types, and the most honest choice is to let Kotlin infer them for the three lookup functions. `getTestableText` and `getText` probably return different types, and inference keeps whatever they declare, just as the local values do today. For `successDescription` the `else` branch makes the inferred type nullable, which matches the current value. `emailParams` is the exception: I spell out `Map<String, String>`, since both sides of its pair are plainly strings.

Nothing changes for the rest of the program. The actor is still created with a no-argument constructor in its definition, and the deep link still builds `SuccessChangeEmailActor.Data(email)`. The new functions are all private, and `localise` keeps its parameters and its declared return type, so no caller has to be adapted.

Some comments have to move along with the code. The notes on `getTestableText` versus `getText`, on the empty email and on the key builders become short KDoc on the function each one describes. The remark about the fixed image stays inside the constructor call, next to the argument it explains. The comment at the top of the file says that `localise` itself turns the email into a description, so it has to describe the new division of work instead.

A test should pin down the two cases above with a fake `LocalizeResourceProvider` that records its calls. For a non-empty email it should expect one `getTestableText` call followed by two `getText` calls, with the email text as the only map value. For an empty email it should expect a null description and a single `getText` call for the button label. In both cases it should check that `isImageAnimated` is false and that the image is `img_success_general`. Written against `localise` alone, such a test passes or fails for the same reasons before and after this work, which is the guarantee I want from a refactor.

@@ -1,7 +1,8 @@
 /*
  * Builds the info screen shown after an email change succeeds. initialise sends one analytics
- * screen event, and localise turns the Data's email into a description and supplies the title,
- * image and button text. actionDirection sends the continue action to the dashboard deep link.
+ * screen event, and localise assembles the title, description, image and button text. Each of the
+ * three texts is looked up by its own private function, which sits just above the builder of its
+ * key. actionDirection sends the continue action to the dashboard deep link.
  * Each text key passed to the resource provider is built at run time by one of the private
  * char-array builders from a seed worked out in the call, then interned. Koin resolves the
  * analytics use case lazily.
@@ -64,37 +65,30 @@
     override fun localise(
         lokalise: LocalizeResourceProvider,
         data: Data
-    ): BaseInfoUseCase.Localisation {
-        // The title goes through getTestableText, while the description and the action use
-        // getText.
-        val testableText = lokalise.getTestableText(
-            String(unmaskChars19(24 - 964870447 xor 0xa3a5e524.toInt())).intern()
-        )
-        // An empty email gives a null description, not a text with an empty placeholder; the email
-        // is turned into a plain string with toString() only after that check.
-        val description = data.email
-            .takeIf { it.isNotEmpty() }
-            ?.let {
-                // The description key comes from unmaskChars25, and the map's one entry pairs the
-                // placeholder key from unmaskChars9 with the email text.
-                lokalise.getText(
-                    String(unmaskChars25((0x441a1f0c xor 0x4d02c7a8) - 47)).intern(),
-                    mapOf(String(unmaskChars9(1621612616 - 1144193172 - 116)).intern() to data.email.toString())
-                )
-            }
-        // The button label key comes from unmaskChars8Alt.
-        val action = lokalise.getText(String(unmaskChars8Alt(1784226759 - 1748413430 - 125)).intern())
-
-        // The image is a fixed drawable and is never animated, so only the title, description and
-        // action change with the language and the data.
-        return BaseInfoUseCase.Localisation(
-            title = testableText,
-            description = description,
+    ): BaseInfoUseCase.Localisation =
+        BaseInfoUseCase.Localisation(
+            title = lokalise.successTitle(),
+            description = lokalise.successDescription(data.email),
+            // The image is a fixed drawable and is never animated, so only the title, description
+            // and action change with the language and the data.
             image = com.telvoro.digitalbank.core.resources.R.drawable.img_success_general,
             isImageAnimated = false,
-            action = action
-        )
-    }
+            action = lokalise.successAction()
+        )
+
+    /**
+     * An empty email gives a null description, not a text with an empty placeholder; the email is
+     * handed to emailParams only after that check. The description key comes from unmaskChars25.
+     */
+    private fun LocalizeResourceProvider.successDescription(email: SensitiveString) =
+        if (email.isNotEmpty()) {
+            getText(
+                String(unmaskChars25((0x441a1f0c xor 0x4d02c7a8) - 47)).intern(),
+                emailParams(email)
+            )
+        } else {
+            null
+        }
 
     // Each builder rebuilds a lookup key from an XOR-masked seed.
     private fun unmaskChars25(seed: Int): CharArray {
@@ -128,6 +122,15 @@
     }
 
     /**
+     * The map's one entry pairs the placeholder key from unmaskChars9 with the email, which is
+     * turned into a plain string here.
+     */
+    private fun emailParams(email: SensitiveString): Map<String, String> =
+        mapOf(
+            String(unmaskChars9(1621612616 - 1144193172 - 116)).intern() to email.toString()
+        )
+
+    /**
      * chars[4] takes the seed, and chars[7] and chars[8] are both chars[0] xor 6, so they always
      * hold the same character.
      */
@@ -144,6 +147,15 @@
         chars[2] = (chars[5].code xor 0xc).toChar()
         return chars
     }
+
+    /**
+     * The title goes through getTestableText, while the description and the action use getText.
+     * The title key comes from unmaskChars19.
+     */
+    private fun LocalizeResourceProvider.successTitle() =
+        getTestableText(
+            String(unmaskChars19(24 - 964870447 xor 0xa3a5e524.toInt())).intern()
+        )
 
     /**
      * chars[1] takes the seed. chars[0] is chars[11] xor 0, so it equals chars[11], and chars[18]
@@ -175,6 +187,14 @@
     }
 
     /**
+     * The button label key comes from unmaskChars8Alt.
+     */
+    private fun LocalizeResourceProvider.successAction() =
+        getText(
+            String(unmaskChars8Alt(1784226759 - 1748413430 - 125)).intern()
+        )
+
+    /**
      * This mask has no bits above 16, unlike the other builders. chars[2] and chars[5] are both
      * chars[1] xor 1, so they are always equal.
      */
